The gateway signature stamps its date from the device clock alone. The same date is signed and sent in the header, so the gateway very likely checks it against its own time. A phone whose clock is off by a few minutes then sends requests that are well signed but carry the wrong time, and the host app has no way to correct for that. I want a way to feed in the time from a gateway response's Date header so that later signatures use the corrected time. Nothing may change until that happens.

Today createAuthorizationStr builds its date with httpDate(new Date()). The string comes out like "Mon, 03 Jun 2024 10:00:00 GMT". It goes into the text that gets HMACed, as the fifth line after method, host, path and sorted query. It also goes into the header itself, after the key id and the signature. The reason to carry the date both ways is so the server can rebuild and verify the signed string. A server that does this almost always also rejects dates too far from its own clock, because otherwise a captured header could be replayed forever. The client's notion of "now" is therefore part of whether a request succeeds.

That notion comes only from the device. Mobile devices with manually set clocks, wrong time zones applied as local time, or clocks that have drifted are common. For such a device, every gateway call made through LjLogApi can fail. Nothing in the file lets the caller repair this. The key, the canonical string and the encoding are all fine; only the timestamp is off.

The wanted outcome is to let the app learn the server's time once, keep the difference, and stamp later dates with the corrected time. HTTP responses already carry a Date header in exactly the format this class writes. The natural input is that header string. I will take it in a public static method, syncServerDate, which parses it and stores the offset. A small getter and a reset method go with it.

I considered two alternatives the code itself suggests. The first is to add a date parameter to createAuthorizationStr. That pushes clock handling onto every caller, and LjLogApi would have to track time itself. The second is to put an offset on LJGatewayConfigApi next to the key id and secret. That interface is defined elsewhere and implemented by host apps, so growing it would break those implementations. Keeping the offset as state inside this class leaves every existing call unchanged.

The offset lives in a private static volatile long, sClockOffsetMillis, starting at 0. It is volatile because a response can be handled on one thread while another thread signs. A long write and read must not tear, and a new value should be seen promptly. I do not need anything stronger than that. Two responses racing to set the offset both carry roughly the right value, and whichever lands last is fine.

createAuthorizationStr changes in one expression: new Date(System.currentTimeMillis() + sClockOffsetMillis). With the default offset of 0, that is the same instant new Date() gives. The header for every caller that never syncs is identical to today's. The signing, the "LJ id:signature:date" layout and the stringToSign rules all stay as they are, so the protocol does not move.

For parsing, the same pattern has to be used for reading and writing. Otherwise a header we would send could fail to parse. I will pull the SimpleDateFormat construction out of httpDate into a private newHttpDateFormat that returns a fresh instance set to GMT with Locale.US. httpDate becomes a one-line format call. The comment about creating a new instance per call moves with the construction, because that is where the thread-safety reasoning now applies. I leave leniency at its default. Turning it off could trip on day-of-week consistency checks, and formatting does not need it.

syncServerDate returns a boolean and never throws. A null or blank header returns false and keeps the previous offset. A header that does not parse also returns false and keeps the offset. SimpleDateFormat.parse throws the checked ParseException, so I catch exactly that and add the import rather than catching Exception broadly. The input is trimmed first, since header values sometimes carry stray whitespace. On success the offset is the parsed server time minus System.currentTimeMillis() at the moment of the call.

Here are two examples. Suppose the device clock reads 10:00:00 GMT and the gateway's Date header is "Mon, 03 Jun 2024 10:05:00 GMT". Under the present code the next header ends in ":Mon, 03 Jun 2024 10:00:00 GMT", five minutes behind the server. After syncServerDate the offset is 300000, and a signature made at device time 10:00:10 ends in ":Mon, 03 Jun 2024 10:05:10 GMT". That same string is the fifth line of the signed text. For a second input, syncServerDate("not a date") or syncServerDate(null) returns false and the offset stays where it was, for example 0. The header keeps reading the raw device time.

There are precision limits. The Date header has one-second resolution, and the response has some latency before it is parsed. The stored offset can therefore be off by about a second plus one network round trip. That is far inside any tolerance a gateway would sensibly allow, and far better than an unbounded device error. I do not try to reject large offsets. A device that is hours off is exactly the case this fixes, and the value comes from the gateway's own response. The offset also does not follow later manual clock changes on the device; calling syncServerDate again on a later response refreshes it.

Tests should pin down four things. First, with no sync the date part of createAuthorizationStr equals httpDate of the current time, within the second. Second, syncServerDate with a header built from a fixed time makes getClockOffsetMillis close to that time minus now. Third, invalid, null and blank inputs return false and leave the offset untouched. Fourth, resetClockOffset returns the output to the raw device clock. Because the state is static, each test has to reset it afterwards. Wiring the call into LjLogApi's response handling is probably the next step for that caller. Until someone calls it, nothing in the program behaves differently. I also update the file's header comment and the class Javadoc, since the header comment describes the date as the plain current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the Authorization header for gateway calls. createAuthorizationStr stamps the current GMT
- * time, builds the canonical string with stringToSign, HMACs it with sign, and joins key id,
- * signature and date. The date sits both inside the signed text and in the header, so the server
- * can rebuild the same string.
+ * time, corrected by any clock offset learned through syncServerDate, builds the canonical string
+ * with stringToSign, HMACs it with sign, and joins key id, signature and date. The date sits both
+ * inside the signed text and in the header, so the server can rebuild the same string. Until a
+ * server date is synced, the offset is 0 and the date is the device's own clock.
  */
 package com.ke.httpserver.gateway;
 
@@ -11,6 +12,7 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,8 +26,16 @@
 /**
  * Signs requests to the API gateway: HMAC-SHA256, keyed by the host app's access key secret, over
  * the method, host, path, sorted query and the date; sent as "LJ &lt;keyId&gt;:&lt;signature&gt;:&lt;date&gt;".
+ * A device clock that disagrees with the gateway can be corrected from a response's Date header
+ * with {@link #syncServerDate(String)}.
  */
 public class LJGatewayAuthUtils {
+
+    /**
+     * Milliseconds to add to the device clock when stamping the date; 0 until the server's time is
+     * learned. Volatile, because responses may be handled on a different thread than signing.
+     */
+    private static volatile long sClockOffsetMillis = 0L;
 
     /** The host app's gateway credentials; until it sets its own, none (empty keys). */
     public static class LJGatewayConfigApiHolder {
@@ -52,10 +62,38 @@
 
     public static String createAuthorizationStr(String accessKeyId, String accessKeySecret, String method, String path,
                                                 String host, Map<String, String> query) {
-        String date = httpDate(new Date());
+        String date = httpDate(new Date(System.currentTimeMillis() + sClockOffsetMillis));
         String toSign = stringToSign(method, host, path, query, date);
         // If signing throws, sign yields "", and the header takes the form "LJ id::date".
         return "LJ " + (accessKeyId == null ? "" : accessKeyId) + ":" + sign(accessKeySecret, toSign) + ":" + date;
+    }
+
+    /**
+     * Learns the offset between the device clock and the gateway's clock from a response's Date
+     * header, written in the same format this class sends. Returns false and keeps the previous
+     * offset when the header is missing, blank or cannot be parsed.
+     */
+    public static boolean syncServerDate(String serverDateHeader) {
+        if (serverDateHeader == null || serverDateHeader.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Date serverDate = newHttpDateFormat().parse(serverDateHeader.trim());
+            sClockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The offset currently added to the device clock, in milliseconds; 0 if never synced. */
+    public static long getClockOffsetMillis() {
+        return sClockOffsetMillis;
+    }
+
+    /** Drops any learned offset, so dates follow the device clock again. */
+    public static void resetClockOffset() {
+        sClockOffsetMillis = 0L;
     }
 
     static String stringToSign(String method, String host, String path, Map<String, String> query, String date) {
@@ -92,13 +130,18 @@
         }
     }
 
+    private static String httpDate(Date date) {
+        return newHttpDateFormat().format(date);
+    }
+
     /**
      * A new SimpleDateFormat on each call, because that class is not thread-safe to share;
-     * Locale.US keeps day and month names in English.
+     * Locale.US keeps day and month names in English. Used both to write the date and to read the
+     * server's, so the two always agree on the format.
      */
-    private static String httpDate(Date date) {
+    private static SimpleDateFormat newHttpDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return format;
     }
 }
